The messages screen decides once, when it is created, whether to show the chat list, the no-chats prompt or suggested friends, and it never looks again. Someone who starts their first chat or gains a first friend and then comes back to the same screen still sees the old prompt, and the start-chat menu stays as it was. We want the screen to reflect the current chats and friends each time the user returns to it after it has been stopped, without the old screen showing through and without breaking suggested friends when the activity is recreated.

The activity picks one of three screens from two numbers, the count of chats and the count of friends. Both sit in fields that start at -1, and the comment above them says plainly that they are never refreshed once set, so later changes don't show until a new instance is created. The choice itself runs inside onCreate. Two things therefore hold the screen still: the numbers are frozen, and nothing asks the question again.

This matters because the activity is often still alive underneath another one. Take an instance opened with 0 chats and 3 friends. It shows the no_chats prompt, the user goes off and starts a chat, then presses back. The chat count is still the cached 0, onCreate does not run again, and the prompt keeps telling them they have no chats. Other parts of the app, the chat screen and the notification details, open this activity with a fresh Intent, which probably hides the problem on those routes by creating a new instance. Pressing back does not get that help.

Clearing the cached numbers alone would fix nothing, because no code would read them again to choose a screen. So the choice has to become something I can run a second time. I move it out of onCreate into showScreenForCounts, call that from onCreate as before, and call it again when the activity comes back.

The moment of that second call needs care. onRestart looks like the obvious place, but picking a screen can commit a fragment transaction, and the support library refuses commits while the saved state is still considered current. That condition is lifted in the superclass's onStart. I therefore split the work: onRestart only puts both counts back to NUMBER_COUNT_NOT_YET_DEFINED, and onStart, after calling super, picks the screen if the chat count is undefined. On a first launch onCreate has already queried that count, so onStart does nothing extra and the first start costs no additional query.

I consider onResume instead and decide against it. It would also fire after every brief pause, for example under a dialog-style window, and would query the provider each time. An activity that has been fully covered goes through stop and restart, which fits the case of leaving to start a chat. A loader watching both counts would be more immediate still, but it would bring further loader ids and asynchronous screen changes into a class that currently reads its counts directly, and that is more than the need justifies.

Running the choice twice exposes an assumption in the old code: views are only ever made visible, because each instance shows exactly one screen for its whole life. With a second pass, the no_chats prompt would stay up next to the chat list. I hide all four views at the top of showScreenForCounts and leave each branch to reveal its own. This happens in one pass on the main thread, so nothing is drawn in between. The one cost is that a focused row loses focus when its container is hidden for a moment, which I accept in exchange for branches that stay simple. The layout probably starts these views hidden already, since the code goes out of its way to show them, so the first launch should look the same.

The suggested-friends fragment is the delicate part. When the screen moves on from 0 chats and 0 friends to 0 chats and 1 friend, that fragment is already in its container. I could remove it, but the loader callbacks in this activity dereference mSuggestedFriendsFragment, and a reset can arrive while the fragment is being torn down. Keeping it in place behind a hidden container is safer: the field stays valid and late loader results still have somewhere to go. It may keep loading while hidden, which is a small price.

Keeping it has a consequence on recreation. After a rotation the fragment manager restores the hidden fragment even though the chosen screen is now a different one. Today the callbacks are set only in the branch that shows suggestions, so a fragment restored behind another screen would be left without them, and the field would be null. I look the fragment up in onCreate, whichever screen is picked, and set its callbacks straight away. That is still ahead of onStart, so the timing for a restored fragment does not get later than it is now.

Once onCreate has done that lookup, the suggestions branch becomes simpler. A null field means there is no fragment in the container, so it creates one, sets the callbacks and adds it. A non-null field means it is already there and only has to be shown again. If the counts go from 0 and 0 to 0 and 1 and then back to 0 and 0, the second visit reuses the same fragment and does not add another on top. The two setLoaderCallback calls are needed in both places, so they go into one small method.

The menu depends on the friend count too. It is built once and would keep its old contents even with fresh numbers, so onStart also calls supportInvalidateOptionsMenu. With 0 friends before and 1 after, the menu is rebuilt and the chatlist_menu items appear; in the other direction they go away. When chats exist the friend query is still left to the menu code, so its comment needs only a change of wording.

Each return from the stopped state now costs a fresh query of the chats, and one of the friends as well, where before there were none. These run on the main thread just as the queries at creation do, and a trip back to the screen is rare enough for that to be reasonable. The comments describing the counts as fixed for the life of the instance stop being true, so they have to be rewritten.

A test should drive one instance through stop and restart with the provider's contents changed in between. Going from 0 chats and 3 friends to 1 chat must leave the list container visible and no_chats gone. Going from no friends to 1 friend must swap the suggestions and the no_friends notice for the prompt, and make the start-chat item available. A recreation after that second step must not fail when the restored suggestions fragment loads, and a plain first launch should query the chat count only once.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three screens from two counts read through the content resolver: the chat list when
  * chats exist, a no-chats prompt when there are friends but no chats, and otherwise suggested
- * friends plus a no-friends notice. Each count is queried at most once per instance and cached in
- * a field that starts at -1. The activity acts as LoaderCallbacks for the suggested-friends
+ * friends plus a no-friends notice. Each count is cached in a field that starts at -1 and goes
+ * back to -1 on a restart, after which the screen is picked again from fresh counts. The activity
+ * acts as LoaderCallbacks for the suggested-friends
  * fragment and routes that fragment's two loader ids back to it. The start-chat menu appears only
  * when there are friends, and request code 100 produces a verification toast.
  */
@@ -41,8 +42,8 @@
     private SuggestedFriendsFragment mSuggestedFriendsFragment;
 
     /**
-     * Cached counts; this class never refreshes them once they are set, so later changes don't
-     * show until a new instance is created.
+     * Cached counts; they are forgotten in onRestart, so changes made while the activity was
+     * stopped show when the user comes back to it.
      */
     private int mNumberOfFriends;
     private int mNumberOfChats;
@@ -63,10 +64,51 @@
         // The layout is set before the containers are looked up below.
         setContentView(R.layout.activity_chat_list);
         mSuggestedFriends = (FrameLayout) findViewById(R.id.suggested_friends_frag_container);
+
+        mChatlistFragment = null;
+        // A restored fragment can sit behind any of the screens, so it is pointed at this activity
+        // instance whichever screen is picked.
+        mSuggestedFriendsFragment = (SuggestedFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.suggested_friends_frag_container);
+        if (mSuggestedFriendsFragment != null) {
+            setSuggestedFriendsCallbacks();
+        }
+
+        showScreenForCounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Chats or friends may have changed while we were stopped; onStart queries them again.
+        mNumberOfFriends = NUMBER_COUNT_NOT_YET_DEFINED;
+        mNumberOfChats = NUMBER_COUNT_NOT_YET_DEFINED;
+    }
+
+    @Override
+    protected void onStart() {
+        // Fragment transactions are only allowed again after super.onStart().
+        super.onStart();
+
+        // On a first start onCreate has already queried the chats and picked the screen.
+        if (mNumberOfChats == NUMBER_COUNT_NOT_YET_DEFINED) {
+            showScreenForCounts();
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the screen that fits the current counts and hides the other two. Fragments of a hidden
+     * screen stay in their containers.
+     */
+    private void showScreenForCounts() {
         View chatListFragmentContainer = findViewById(R.id.chatlist_fragment_container);
 
-        mChatlistFragment = null;
-        mSuggestedFriendsFragment = null;
+        // Hide everything first; each branch below shows only its own views.
+        chatListFragmentContainer.setVisibility(View.GONE);
+        findViewById(R.id.no_chats).setVisibility(View.GONE);
+        mSuggestedFriends.setVisibility(View.GONE);
+        findViewById(R.id.no_friends).setVisibility(View.GONE);
 
         // For example, 0 chats and 3 friends show the no_chats prompt, while 0 chats and 0 friends
         // show suggested friends.
@@ -92,19 +134,12 @@
             else {
                 // We don't have chats or friends yet
                 // Lets show suggested friends
-                mSuggestedFriendsFragment = (SuggestedFriendsFragment) getSupportFragmentManager().findFragmentById(R.id.suggested_friends_frag_container);
-                boolean isNewSuggestedFragment = mSuggestedFriendsFragment == null;
-                if (isNewSuggestedFragment) {
+                // Only a newly created fragment is added; a restored or earlier one is already in
+                // the container.
+                if (mSuggestedFriendsFragment == null) {
                     mSuggestedFriendsFragment = new SuggestedFriendsFragment();
-                }
-                // Callbacks are set on new and restored fragments alike, so a restored fragment is
-                // pointed at this activity instance.
-                mSuggestedFriendsFragment.setLoaderCallback(SuggestedFriendsFragment.LOADER_ID_SUGGESTED, this);
-                mSuggestedFriendsFragment.setLoaderCallback(SuggestedFriendsFragment.LOADER_ID_MOBILE, this);
-
-                // Only a newly created fragment is added; a restored one is already in the
-                // container.
-                if (isNewSuggestedFragment) {
+                    setSuggestedFriendsCallbacks();
+
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.add(R.id.suggested_friends_frag_container, mSuggestedFriendsFragment);
                     ft.commit();
@@ -121,8 +156,8 @@
     public synchronized boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // When chats exist, onCreate skipped the friend query, so the first query may happen here;
-        // otherwise the cached value is reused.
+        // When chats exist, picking the screen skipped the friend query, so the query may happen
+        // here; otherwise the cached value is reused.
         int numFriends = getNumberOfFriends();
         if (numFriends > 0) {
             // only inflate if we have friends. otherwise
@@ -221,6 +256,11 @@
         }
     }
 
+    private void setSuggestedFriendsCallbacks() {
+        mSuggestedFriendsFragment.setLoaderCallback(SuggestedFriendsFragment.LOADER_ID_SUGGESTED, this);
+        mSuggestedFriendsFragment.setLoaderCallback(SuggestedFriendsFragment.LOADER_ID_MOBILE, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Both suggested-friends loader ids are created by the fragment; any other id returns
